ProteinLambdas can only draw the icon of a protein that is fixed when the lambda is built. A screen where the user switches proteins has to build a new lambda for every choice, because a captured state holder is either rejected by the cast in variant 0 or ignored by every other variant number.

Please make variant 3 draw the icon of the currently selected protein. Its `captured` value is a `MutableState<CookProtein?>`. The icon should follow the state when the selection changes, and nothing should be drawn while the state holds null. Variant 0 must keep drawing exactly as it does now.

Variant 0 casts `captured` to `CookProtein`, parses `protein.icon` into a `Uri` and passes it with `protein.name` to `components.RemoteImage.show`. The protein is therefore a plain value that is fixed when the instance is constructed. Nothing in that body reads Compose state, so the lambda has no reason of its own to run again when the user picks another protein. The only way to show a different icon is to construct another `ProteinLambdas`.

A state holder cannot be handed in today. Suppose `captured` is a `MutableState` that holds a protein named "Chicken" with the icon "chicken.png". With variant 0, the cast to `CookProtein` throws `ClassCastException` as soon as the body runs. With variant 3, the call lands in the `else` branch, which returns `Unit` and draws nothing. After the change, variant 3 reads the state and calls `RemoteImage.show` with the parsed "chicken.png" and the name "Chicken".

I prefer a separate variant to letting variant 0 accept both types. The class already uses `variant` to say which content runs, and each number implies what `captured` holds. A type check inside variant 0 would blur that rule and weaken the `ClassCastException` that its comment documents. The number 3 is free, because the comment above the class reserves 1 and 2 for navigation-bar content and 3 currently draws nothing. A caller that already passes 3 with some other captured value would now fail on a cast, but that comment says nothing constructs the default variant, so I accept this.

Both variants should draw the same picture, so the `RemoteImage.show` call belongs in one private function that takes the protein and the composer. Copying the call would leave two long positional argument lists, with the masks 12804096, 48 and 5964, that have to stay in step. Sharing the masks is safe for a protein that changes. The lowest set bit of 12804096 is bit 13, so the bits for the first two arguments, the uri and the name, are zero. By the Compose convention this means "unknown", and the callee probably compares those two arguments itself. The tint and the content scale stay constant in both variants.

The place where the state is read matters. `value` has to be read inside the body that `S` guards, while composition is running, so that Compose records the read and recomposes this lambda after a new selection. Reading it in the caller and passing the result would bring back the fixed protein. The guard follows the same rule as variant 0. For `changed` = 6, `6 and 1` is 0 and `6 and 3` is 2, so `S` receives 0 and false, and `V` is called if it refuses. For `changed` = 1, `S` receives 1 and true.

A null value means that nothing is selected yet. The body then runs, records the read and draws nothing, so a later selection still triggers recomposition. `V` is not called in that case, because the body was not skipped. The icon is the last thing in the body, so its appearance or disappearance does not shift any other composable call in this lambda. The comments have to say what each variant expects in `captured` and what a null selection does.

Tests should pin down that variant 0 still passes the same arguments to `RemoteImage.show` and still throws for a captured value of the wrong type. For variant 3, they should start with a null state and expect no icon, then set a protein and expect its uri and name, then set a second protein and expect the icon to change without a new `ProteinLambdas`. Setting the state back to null should remove the icon.

@@ -17,11 +17,13 @@
 // Variants 1, 2 and the default variant (material3's navigation-bar item row, its indicator box and ripple) are left
 // out: nothing constructs them and the served library runs its own code.
 // Composable content lambdas; the variant selects which one runs
+//   0: icon of a fixed protein; captured is the CookProtein
+//   3: icon of the selected protein; captured is a MutableState<CookProtein?> and the icon follows it
 class ProteinLambdas(val variant: Int, val captured: Any?) : (Any?, Any?) -> Any? {
 
     /**
      * Each branch runs its body only when S allows it and otherwise calls V; every branch returns
-     * Unit.
+     * Unit. In variant 3 the body draws nothing while no protein is selected.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,18 +39,24 @@
                 val force = changed and 1
                 val composerImpl = composer as r_2
                 if (composerImpl.S(force, shouldRun)) {
-                    // Tinted protein icon loaded from its URL
-                    val protein = captured as CookProtein
                     // captured must be a CookProtein in this variant, or the cast throws
                     // ClassCastException.
-                    val uri = Uri.parse(protein.icon)
-                    val name = protein.name
-                    val contentScale = Q0.h_2.e
-                    val tintColor = s_2.d
-                    components.RemoteImage.show(
-                        uri, name, null, null, A0.k(tintColor, 5), contentScale, 0, false, false, 0, null, true,
-                        null, composerImpl, 12804096, 48, 5964
-                    )
+                    drawProteinIcon(captured as CookProtein, composerImpl)
+                } else {
+                    composerImpl.V()
+                }
+                return Unit
+            }
+            3 -> {
+                val composerImpl = p1 as r_2
+                val changed = (p2 as Number).toInt()
+                // Same skip rule as in variant 0
+                if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+                    // Read the state inside the body, so that a new selection recomposes this lambda
+                    val selected = (captured as MutableState<CookProtein?>).value
+                    if (selected != null) {
+                        drawProteinIcon(selected, composerImpl)
+                    }
                 } else {
                     composerImpl.V()
                 }
@@ -58,4 +66,16 @@
             else -> return Unit
         }
     }
+
+    // Tinted protein icon loaded from its URL
+    private fun drawProteinIcon(protein: CookProtein, composerImpl: r_2) {
+        val uri = Uri.parse(protein.icon)
+        val name = protein.name
+        val contentScale = Q0.h_2.e
+        val tintColor = s_2.d
+        components.RemoteImage.show(
+            uri, name, null, null, A0.k(tintColor, 5), contentScale, 0, false, false, 0, null, true,
+            null, composerImpl, 12804096, 48, 5964
+        )
+    }
 }
